The welcome-screen tests only partly check what the scan finds. The granted-permission case confirms that two tracks come back and that the first is "Alpha". Nothing shows that the second entry is really "Beta" and not a repeat of the first. No case covers several files in one folder, or more tracks than there are folders, so a scan that kept one file per folder would still pass.

I want coverage showing that every added track is found by title, including files that share a folder. Setting up a granted start in each new case should not mean copying the permission-and-polling steps.

Today the granted case adds two tracks, each in its own folder ("Music/First" and "Music/Second"). It grants READ_MEDIA_AUDIO on the application shadow, builds the WelcomeActivity, and polls with TestTracks.waitFor until the shadow reports a started activity. Then it checks three things: the intent targets MainActivity, MusicManager's list -1 has size 2, and the entry at index 0 is titled "Alpha". Index 1 is never checked. A scan that returned "Alpha" twice would pass the size check and the title check.

There is a second gap in the test data. Every track sits in a different folder, so the number of tracks equals the number of folders. A scan that groups by folder and keeps one file per folder would give exactly the right count here. I want a case where two files share "Music/Shared" and a third lives in "Music/Other". Then the expected count is three tracks from only two folders, and a title check on all three pins down that nothing was merged or dropped.

The new case needs the same start-up as the first test: grant the permission before the screen is built, build and set up the WelcomeActivity, poll until an activity has been started, and take that intent. Copying those six lines into a second test is the obvious route, but it spreads the ordering constraint around. The permission must be granted before setup because the screen checks it when it is created. I prefer one private helper that does these steps in order and returns the started intent. The comment about the ordering moves with it, so the constraint is stated once.

The helper is static and captures the local ShadowActivity in the waitFor lambda. That works because the variable is effectively final, just as it is today inside the test method. For the title checks, a second small helper collects getTitle() from each Music into a list, which needs java.util.ArrayList. getTitle() is already called on Music in this file, so I am not relying on any other accessor.

I am deliberately not asserting order in the new case. The existing comment says only that both files are found and that "Alpha" is first in list -1. I don't know whether that comes from sorting by title or from insertion order, so a contains-based check is the honest assertion. The first test keeps its index-0 check exactly as it is and gains one more: the titles must include "Beta". That closes the duplicate-entry gap without guessing at order.

Take the first test's input as an example. Today, a result of [Alpha, Alpha] passes. With the new check it fails, because "Beta" is missing from the titles. For the new case, three files under two folders, a correct scan gives size 3 with titles containing "Alpha", "Beta" and "Gamma". A scan that keeps one file per folder gives size 2 and fails on the count.

Isolation matters. The new test asserts an exact count of 3, which assumes the tracks added through TestTracks and the MusicManager contents start empty in each test. The existing tests already make this assumption: the denied case expects 0 and the granted case expects 2. So the common base class probably resets both between tests, and I don't need to add any clearing.

The denied-permission test is untouched and still builds its own screen. It must not grant anything, so the helper does not fit it. Nothing is loosened: every existing assertion stays, and the first test only gains a check.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.MusicManager;
@@ -38,22 +39,31 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         TestTracks.add("Music/First", "one.mp3", "Alpha", "Ann", "First", 180_000);
         TestTracks.add("Music/Second", "two.mp3", "Beta", "Bob", "Second", 200_000);
-        // Granted before the welcome screen is built, since the screen checks the permission when
-        // it is created.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Intent next = startWithPermission();
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(welcome);
-        // The scan runs asynchronously, so this polls until an activity has been started.
-        TestTracks.waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         List<Music> tracks = MusicManager.getInstance().getMusicList(-1);
         assertEquals(2, tracks.size());
         // Both files are found, and Alpha is first in list -1.
         assertEquals("Alpha", tracks.get(0).getTitle());
+        assertTrue(titles(tracks).contains("Beta"));
+    }
+
+    @Test
+    public void everyTrackIsScannedEvenWhenFilesShareAFolder() {
+        TestTracks.add("Music/Shared", "one.mp3", "Alpha", "Ann", "Shared", 180_000);
+        TestTracks.add("Music/Shared", "two.mp3", "Beta", "Bob", "Shared", 200_000);
+        TestTracks.add("Music/Other", "three.mp3", "Gamma", "Cid", "Other", 220_000);
+
+        Intent next = startWithPermission();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<String> titles = titles(MusicManager.getInstance().getMusicList(-1));
+        // Three tracks from two folders: none is merged with or hidden by its neighbour.
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Alpha"));
+        assertTrue(titles.contains("Beta"));
+        assertTrue(titles.contains("Gamma"));
     }
 
     @Test
@@ -68,4 +78,27 @@
                 || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(0, MusicManager.getInstance().getMusicList(-1).size());
     }
+
+    /**
+     * Grants READ_MEDIA_AUDIO, builds the welcome screen and returns the intent it starts. The
+     * permission is granted first, since the screen checks it when it is created.
+     */
+    private static Intent startWithPermission() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(welcome);
+        // The scan runs asynchronously, so this polls until an activity has been started.
+        TestTracks.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The titles of the given tracks, in list order. */
+    private static List<String> titles(List<Music> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (Music track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
 }
